The size index handles some cases in more branches than they need. Looking up a node by position treats several search outcomes separately although one rule covers them. Setting a size makes the "nothing changed" check twice, depending on whether any custom size exists yet. The marker for stale prefix sums also begins at a value that means nothing.

Please simplify this logic so that each rule is stated once and is easier to verify. Results, return values and failure behaviour must stay exactly as they are, including for an out-of-range index, and arrays must still be created only when the first non-default size is set.

The lookup first brings the prefix sums up to date and then runs a binary search. It sorts the result into four cases: -1, the complement of the array length, any other negative value, and an exact hit. The first two look like special cases, but they are ordinary instances of the third. A miss is encoded as the complement of the insertion point, and the answer is always the node before that point.

The numbers bear this out. For sums [0,2,5,9] and position 3, the search returns -3, whose complement is 2, so the answer is node 1. A result of -1 means insertion point 0, and 0 minus 1 is -1, which is what the first branch returns. An insertion point past the end of those four sums comes back as -5. Its complement is 4 and the answer is 3, which is exactly sizes.length, because prefixSums has one more entry than sizes. One conditional expression therefore replaces the whole chain, with an exact hit still returned as it is.

The past-the-end case deserves a mention in the comment, because it is easy to think it was forgotten. It can probably still occur through rounding, since totalSize is adjusted incrementally while the prefix sums are added up from scratch, so the two may differ slightly. I only drop the separate branch, and the result for that case stays the same.

In setSize the same question is asked twice. While sizes is null, the new size is compared with defaultSize; afterwards it is compared with sizes[index]. On the first real change both comparisons run, the second against an entry just filled with the default. Reading the old size up front, from defaultSize or from the array, lets a single comparison decide whether to return false. Creating the arrays then follows as a plain step, and a default size set on a fresh index still allocates nothing.

Order matters here. Today, with no arrays yet, a non-default size at a bad index creates the arrays and then fails while reading sizes[index], before totalSize is touched. If I kept the total update first and used the remembered old size, that call would alter totalSize and only then fail on the store. So I store into sizes first and adjust the total afterwards, with a comment explaining why. Once the arrays exist, a bad index fails even earlier, when the old size is read.

Take three nodes with default size 2, so the total is 6. Calling setSize(1, 5) today creates the arrays, finds 2 at index 1 and adds 3, giving 9. With the new order the old size is 2 from defaultSize, the arrays are created, 5 is stored and the total again becomes 9. Calling setSize(1, 2) on the fresh index returns false without arrays in both versions, and repeating setSize(1, 5) returns false from the array entry.

The stale marker starts at -1 and is overwritten with nodeCount when the arrays are created, so the -1 is never a meaningful position. Setting it to nodeCount in the constructor gives it one meaning throughout: freshly step-filled sums are entirely valid. It can only be lowered in setSize after the arrays exist, so creation no longer needs to assign it, and the field comment has to say where the value starts. In getOffset the null case already returns, so the else around the remaining two statements can go as well. I considered creating the arrays in the constructor, which would remove the null checks altogether, but that gives up the saving for indexes that only ever hold default sizes.

Tests should pin down lookups between sums, exactly on a sum and at position 0, both before and after a custom size is set. They should also cover the false return for an unchanged size in both states, and a non-default size at an out-of-range index on a fresh instance, checking that it throws and leaves getTotalSize unchanged.

@@ -23,10 +23,10 @@
     private double[] prefixSums;
     private double totalSize;
     /**
-     * Index from which prefixSums may be stale; entries up to and including it are valid. It is
-     * set to nodeCount once the arrays exist, since the step-filled sums start out correct.
+     * Index from which prefixSums may be stale; entries up to and including it are valid. It
+     * starts at nodeCount, since the step-filled sums are correct when they are created.
      */
-    private int firstDirtyNode = -1;
+    private int firstDirtyNode;
 
     /**
      *
@@ -44,6 +44,7 @@
         this.nodeCount = nodeCount;
         this.defaultSize = defaultSize;
         this.totalSize = nodeCount * defaultSize;
+        this.firstDirtyNode = nodeCount;
     }
 
     public int getNodeCount() {
@@ -57,10 +58,9 @@
     public double getOffset(final int nodeIndex) {
         if (sizes == null) {
             return nodeIndex * defaultSize;
-        } else {
-            updatePrefixSums(nodeIndex);
-            return prefixSums[nodeIndex];
         }
+        updatePrefixSums(nodeIndex);
+        return prefixSums[nodeIndex];
     }
 
     public int findNode(final double position) {
@@ -76,39 +76,30 @@
         // findNode needs every prefix sum to be current for the binary search.
         updatePrefixSums(sizes.length);
         final int index = Arrays.binarySearch(prefixSums, position);
-        if (index == -1) {
-            return index;
-        } else if (index == ~prefixSums.length) {
-            return sizes.length;
-        } else if (index < 0) {
-            // Without an exact match the node is the one before the insertion point: for sums
-            // [0,2,5,9] and position 3 the insertion point is 2, giving node 1.
-            return ~index - 1;
-        } else {
-            return index;
-        }
+        // Without an exact match the node is the one before the insertion point: for sums
+        // [0,2,5,9] and position 3 the insertion point is 2, giving node 1. An insertion point
+        // past the last sum gives sizes.length.
+        return index < 0 ? ~index - 1 : index;
     }
 
     public boolean setSize(final int index, final double size) {
-        if (sizes == null) {
-            if (size == defaultSize) {
-                return false;
-            } else {
-                // First non-default size: the arrays are created filled with defaults, and prefix
-                // sums stepping 0, d, 2d and so on are already correct.
-                sizes = ArrayTools.createFilled(nodeCount, defaultSize);
-                prefixSums = ArrayTools.createStepFilled(nodeCount + 1, 0.0, defaultSize);
-                firstDirtyNode = nodeCount;
-            }
-        }
+        // Until the arrays exist every node has defaultSize.
+        final double oldSize = sizes == null ? defaultSize : sizes[index];
         // Setting a node to its current size changes nothing and reports false, so callers can
         // skip propagating it.
-        if (sizes[index] == size) {
+        if (size == oldSize) {
             return false;
         }
+        if (sizes == null) {
+            // First non-default size: the arrays are created filled with defaults, and prefix
+            // sums stepping 0, d, 2d and so on are already correct.
+            sizes = ArrayTools.createFilled(nodeCount, defaultSize);
+            prefixSums = ArrayTools.createStepFilled(nodeCount + 1, 0.0, defaultSize);
+        }
 
-        totalSize += (size - sizes[index]);
+        // An index out of range has to fail here, before totalSize changes.
         sizes[index] = size;
+        totalSize += size - oldSize;
 
         // Only earlier prefix sums remain valid after this change.
         if (index < firstDirtyNode) {
